The contact list always presents its rows as a form: name, mobile, landline, email and address can all be typed into, and typing changes the stored contact. A screen that only needs to show a customer's contacts has no way to ask for that. Let a screen switch the list to view-only and back, showing stored values in full and leaving them untouched. Editing stays the default.

Every row is bound as a form. Each field has a watcher that copies text straight back into the bound entity, and the stored values go in through setText once those watchers are attached. Nothing on the adapter lets a screen say that the contacts are only to be looked at. The caller I know of, CustomerMoreContactInfoActivity, builds the adapter with just null for its data, so the constructor should keep its shape and the default must remain editing.

Disabling the five fields is the obvious half, but it is not enough. A watcher reacts to setText as well as to typing, so binding alone can write to the entity. A stored address longer than the field's cap is cut on its way in, and the watcher then copies the shortened text back. A null phone probably turns into an empty string the same way. That is tolerable in a form, but a view should not alter what it displays. So in view-only mode I also clear the watchers and the filters before the values go in.

I make this a mutable property, editable, with a setter that calls notifyDataSetChanged when the value really changes, because a screen may move from viewing to editing without building a new adapter. A constructor parameter would fix the mode for good. A second layout with plain text views would duplicate the row for little gain, while isEnabled works on the views already fetched in convert. The cost is that disabled fields take on the disabled look of their style, which seems acceptable for text that cannot be edited.

Take a contact named "Li". Today the field shows "Li", and typing an "n" makes the entity's name "Lin". With editable set to false the field still shows "Li" but takes no input, and the entity keeps "Li". With an over-long address, today's bind shows the cut text and stores it; the view-only bind shows the whole address and stores nothing. With editable left at true, both cases behave as they do now, including the cut.

Rows are recycled, so isEnabled has to be assigned on every bind and not only when view-only is on; otherwise a row that was disabled once would stay disabled after switching back. This also enables all five fields in the default mode, so I still have to check that the layout does not disable one of them on purpose. Tests should pin down that the default accepts typing and updates the entity, that a view-only bind leaves an over-long address and a null phone unchanged, and that switching to view-only and back gives enabled fields whose edits reach the entity again. The comments on watchers and value order need to mention the new mode too.

@@ -3,7 +3,8 @@
  * letting the user edit name, mobile, landline, email and address. Each field gets a length cap
  * and an emoji filter, then a watcher that copies every edit straight back into the bound entity,
  * so the adapter's data list itself holds what was typed. Watchers are replaced before the stored
- * values are put into the fields.
+ * values are put into the fields. With editable set to false the rows only show the stored values:
+ * the fields are disabled and carry no cap, filter or watcher.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -18,6 +19,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CustomerMoreContactInfoAdapter(data: MutableList<CustomerMoreContactInfoEntity>?) : BaseQuickAdapter<CustomerMoreContactInfoEntity, BaseViewHolder>(R.layout.item_customer_more_contact_info, data) {
+
+    // Whether the user may change the contacts. When false the rows only show what is stored. Rows
+    // already on screen are bound again when the value changes, so they follow the new mode.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CustomerMoreContactInfoEntity) {
         val et_name: ExtendedEditText = helper.getView(R.id.et_contact_name)
@@ -71,8 +83,19 @@
             }
         })
 
-        // Values go in only after the new watchers are attached, so the fields show this entity's
-        // stored text and any later edit lands in this entity.
+        // A read-only row drops the cap, the emoji filter and the watchers set above, so the stored
+        // text is shown in full and binding writes nothing back. The enabled state is set on every
+        // bind, since a recycled row may have been bound in the other mode.
+        for (et in listOf(et_name, et_phone, et_tel, et_email, et_address)) {
+            et.isEnabled = editable
+            if (!editable) {
+                et.clearTextChangedListeners()
+                et.setFilters(arrayOf<InputFilter>())
+            }
+        }
+
+        // In an editable row the values go in only after the new watchers are attached, so the
+        // fields show this entity's stored text and any later edit lands in this entity.
         et_name.setText(item.name)
         et_phone.setText(item.phone)
         et_tel.setText(item.tel)
